The getTemp response serializer has only happy-path tests: a float return and an empty response. Nothing checks that a getTempResponse whose only child is not return gets refused. Without that check, a malformed reply could quietly read as a temperature of 0.

The request side already has a negative case. requestWithAnotherChildThanZipcodeIsRefused feeds a getTemp whose only child is city and expects a DeserializationException rather than a struct with a null zipcode. The response side has nothing comparable. responseReadsTheFloatReturnAndAnEmptyResponseAsZero even pins down that an empty getTempResponse yields 0, the float default. That makes the gap more pressing: if the response deserializer skipped unknown children instead of refusing them, a reply like getTempResponse with a temperature child would look exactly like an empty one and come back as 0. No test would notice.

I want a test that mirrors the request refusal and reuses the existing readResponse helper. The helper already builds the Body with the namespace declarations, positions the reader on getTempResponse, and pushes the SOAP encoding. The new test only has to supply the fragment and catch the exception. I considered folding the check into the existing response test. Keeping it separate matches how the request cases are split, and a failure then says plainly which behaviour broke. I place it right after the request refusal so the two refusal cases sit together.

I use two inputs. The first is a plausible but wrong name, temperature typed as xsd:float with 41.5. It carries a valid float, so only the element name can cause a refusal. The second is zipcode, the request's own child, sent inside a response. That guards against a deserializer that accepts any known member name from the service. Today neither input is covered. With the new test, each readResponse call must throw DeserializationException. If it returns instead, the struct would probably have get_return of 0, and fail reports which element was wrongly accepted.

I expect the response deserializer to refuse an unexpected element the same way the request one does, since both are probably generated from the same pattern. That is what the request test already relies on. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void responseWithAnotherChildThanReturnIsRefused() throws Exception {
+        // Like the request, the response must not turn an unknown child into a struct holding
+        // the float default 0, which would look the same as an empty response.
+        try {
+            readResponse("<ns0:getTempResponse><temperature xsi:type=\"xsd:float\">41.5</temperature></ns0:getTempResponse>");
+            fail("temperature read as return");
+        } catch (DeserializationException expected) {
+        }
+        // zipcode belongs to the request, so it must not be taken as the response's return either.
+        try {
+            readResponse("<ns0:getTempResponse><zipcode xsi:type=\"xsd:string\">10001</zipcode></ns0:getTempResponse>");
+            fail("zipcode read as return");
+        } catch (DeserializationException expected) {
+        }
+    }
+
+    @Test
     public void zipcodeGivenAsMultiReferenceIsFilledInLater() throws Exception {
         SOAPDeserializationContext context = soapEncoded();
         // zipcode only points through href to item id1, which comes after getTemp ends, so its
